In the language list, the first tap on another language adds a check mark to the tapped row but leaves the mark on the language that was active before, so two rows look selected. If the rows are bound again after a tap, the mark goes back to the old language even though the new one has already been saved. Exactly one row should be checked at any time, and it should be the language chosen last, including after scrolling. Tapping the selected language must still do nothing. The adapter's constructor and its existing accessors should keep working for callers.

The adapter keeps its selection in two places that do not agree. Binding compares the row's compact code with currentLang, a constructor value that never changes. The click listener remembers the last tapped row as a View in previousItemView and hides that view's iv_check on the next tap. Neither place records which language is selected now, and both faults in the task follow from that.

The first fault lies in the tap itself. The listener shows iv_check on the tapped row and then hides it through previousItemView with a safe call. Inside the adapter, previousItemView starts as null and is assigned only after that safe call. On the first tap there is therefore nothing to hide, unless a caller has passed a view to setPreviousItemView beforehand. The row that binding checked because it matched currentLang keeps its mark.

An example makes this concrete. Suppose the compact codes are "ru", "be" and "en", and currentLang is "ru". Binding checks row 0. When the user taps "be", row 1 becomes VISIBLE, previousItemView is null, and row 0 stays VISIBLE, so two rows are checked. If the list is then bound again, currentLang is still "ru", so row 0 is checked and row 1 is not, although localeManager.setLang has already received "be".

The guard at the top of the listener inherits the error, because it asks whether iv_check is visible instead of which language is selected. In the same example, a tap on "ru" after "be" has been saved is ignored, since row 0 still shows its mark. According to the header comment, a tap also restarts MainActivity and finishes the current activity, so the wrong state is probably on screen only briefly. It is still a contradictory answer at the very moment when the user looks for confirmation.

The smallest repair would be to fall back to firstItemView when previousItemView is null. I decide against it because both fields hold views, and RecyclerView reuses views for other rows. A remembered view may already show a different language, and then hiding its mark changes the wrong row. The order in the listener makes this worse: if the remembered view is the very view being tapped, its mark is shown and then hidden again. Binding would also still compare with currentLang.

So I store the selection as data. A private checkedLang starts as currentLang and holds the compact code of the selected language. Binding chooses VISIBLE or INVISIBLE by comparing checkedLang with compact, and the guard in the listener makes the same comparison. One value then decides both what a row shows and whether a tap on it is ignored. The isVisible import goes away, because the guard was its only use.

The row that loses the mark needs a refresh. A small function, moveCheckTo, looks up the index of the old code in listLang, assigns the new code, and calls notifyItemChanged for that index. RecyclerView then binds the row again if it is on screen, and a row that is bound later reads the new value anyway. The tapped row still gets its mark directly in the listener, so it shows at once. In the example, a tap on "be" finds index 0, sets checkedLang to "be" and requests a rebind of row 0, which comes out INVISIBLE. A later rebind of row 1 gives VISIBLE, and a tap on "ru" is no longer ignored.

The old code may have no row at all. If currentLang is a value that is missing from listLang, indexOf returns -1 and there is nothing to uncheck. The two arrays could also differ in length, and getItemCount follows list, so an index past the end of list has no row either. A test against list.indices covers both cases before notifyItemChanged is called. The tapped language still becomes the checked one.

The public surface has to stay as it is. LangFragment builds the adapter from the main activity and localeManager.lang, and the constructor does not change. I keep previousItemView and still assign it on each tap, so getPreviousItemView returns what it returns today, and firstItemView is still set for the row that matches currentLang. The one difference is that a view passed to setPreviousItemView is no longer hidden on the next tap. If some caller passes the initially checked row there, which is the likely purpose, that row is now unchecked by the rebind. Whether anything passes another view still has to be checked. The comments on previousItemView and in the file header need new wording to match.

A test should pin down the state after a tap instead of the restart. With currentLang "ru", a tap on "be" and a layout pass should leave only the "be" row visible, and binding all rows again should give the same result. A second tap on "be" should not call setLang again. A case with a currentLang that is absent from the codes should show no mark at first and exactly one after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages from two parallel resource arrays, one of display names and one of
- * compact codes. Binding checks the row whose code equals currentLang and unchecks every other
- * row. Tapping an unchecked row saves that code through localeManager and moves the check mark to
- * it. It then clears localData's current state and restarts MainActivity in a fresh task while
- * finishing the current activity.
+ * compact codes. The checked language starts as currentLang and changes with each tap on another
+ * row. Binding checks the row of that language and unchecks every other row. Tapping an unchecked
+ * row saves its code through localeManager and moves the check mark to it. It then clears
+ * localData's current state and restarts MainActivity in a fresh task while finishing the current
+ * activity.
  */
 package by.pribevia.mybeltelecom.fragments.main.profile
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import by.pribevia.mybeltelecom.R
@@ -38,8 +38,14 @@
     val listLang: Array<String> = activity.resources!!.getStringArray(R.array.languages_compact)
 
     /**
-     * The row tapped last; its check mark is hidden on the next tap, before it is replaced by the
-     * new row.
+     * Compact code of the language whose row carries the check mark. It starts as currentLang and
+     * changes with each tap on another row, so rows bound after a tap get the right state.
+     */
+    private var checkedLang: String = currentLang
+
+    /**
+     * The row tapped last. It is only read through its getter: views are recycled, so it may
+     * already show another language and must not decide which check mark is hidden.
      */
     private var previousItemView: View? = null
     /**
@@ -80,6 +86,20 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Makes compact the checked language and rebinds the row that was checked before, which takes
+     * its check mark away. The tapped row shows its own check mark.
+     */
+    private fun moveCheckTo(compact: String) {
+        val uncheckedIndex = listLang.indexOf(checkedLang)
+        checkedLang = compact
+
+        // The language checked before may have no row, and then there is nothing to uncheck.
+        if (uncheckedIndex in list.indices) {
+            notifyItemChanged(uncheckedIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // One position indexes both arrays, pairing a display name with its compact code.
         holder.bind(list[position], listLang[position])
@@ -99,15 +119,14 @@
                 itemView.setSafeOnClickListener {
                     // Tapping the language that is already checked does nothing and causes no
                     // restart.
-                    if (itemView.findViewById<ImageView>(R.id.iv_check)?.isVisible == true) {
+                    if (checkedLang == compact) {
                         return@setSafeOnClickListener
                     }
 
                     // The new code is saved before MainActivity is started again.
                     localeManager.setLang(compact)
+                    moveCheckTo(compact)
                     itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
-                    previousItemView?.findViewById<ImageView>(R.id.iv_check)?.visibility =
-                        View.INVISIBLE
                     previousItemView = itemView
 
                     localData.removeCurrentState()
@@ -130,11 +149,14 @@
 
                 // Views are recycled, so the check mark must be set to visible or invisible
                 // explicitly on every bind.
-                if (currentLang == compact) {
+                if (checkedLang == compact) {
                     itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
-                    firstItemView = itemView
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.INVISIBLE
+                }
+                // This follows the language the adapter was created with, not the checked one.
+                if (currentLang == compact) {
+                    firstItemView = itemView
                 }
                 itemView.findViewById<TextView>(R.id.tv_name_item).text = name
             } catch (e: Exception) {
